The custom heart row gives no sign when the player takes damage. The vanilla health bar is always cancelled while this HUD is on, and the replacement just snaps straight to the new value. A hit is easy to miss, and so is how much it cost, above all with several rows of hearts. The hearts should blink briefly when health changes, and the hearts just lost should flash until health has held still for a moment. A respawn or world change must not cause a blink, and neither must turning the HUD off and on again.

The pre-render handler always cancels the vanilla HEALTH and FOOD elements whenever `ModConfig.disableHealthRegen` is on. The health row is then redrawn from scratch in `renderCustomHUD` during the ALL post event. That redraw keeps no state from one frame to the next. Every frame it reads `player.func_110143_aJ()`, rounds it up, and paints empty backgrounds at texture column 16 with full or half hearts on top at `MARGIN + 36` and `MARGIN + 45`. When the player is hit, the hearts simply show fewer filled icons on the next frame. Nothing marks that a change happened or how large it was. The custom bar has lost the damage feedback, and since this HUD replaces the vanilla one completely, nothing else gives it back.

Feedback needs memory: the health on the previous frame, the health before the latest change, and how long ago that change happened. All of it has to live in static fields, because this class is an event subscriber made only of static methods and holds no instance. I want four pieces of state. `displayedHealth` is the value seen last frame, used to detect a change. `lastPlayerHealth` is the value before the most recent change, kept so the lost hearts can be drawn. `healthUpdateCounter` is the HUD tick until which the blink runs. `lastSystemTime` is the wall-clock time of the last change.

For timing I use the `updateCounter` the method already reads from `mc.field_71456_v.func_73834_c()`. It advances once per tick, and the low-health jitter already uses it, so the blink rhythm stays in step with the rest of the row. A hit sets `healthUpdateCounter` to `updateCounter + 20`, and healing sets it to `updateCounter + 10`. While `healthUpdateCounter > updateCounter`, the frame counts as highlighted when `(healthUpdateCounter - updateCounter) / 3 % 2 == 1`, which flips the state every three ticks. For the "lost hearts" window I use `System.currentTimeMillis()`. Once health has held still for more than 1000 ms, `lastPlayerHealth` catches up to the current value and the ghost hearts disappear. That call is from the standard library, so nothing new from the game has to be referenced.

I considered keying the blink on the player's hurt timer instead of on a change in health. That would pull in an entity field this file does not touch today. Since this mod turns off natural regeneration, a change in the rounded health is already a good signal: a drop means damage, and a rise comes from food or potions. So the comparison between `health` and `displayedHealth` drives it. One side effect is that a lowered max health, which clamps current health, also blinks. That is acceptable, because the bar did really change.

The tricky part is stale state. If the player dies and respawns, the value recorded last is around zero and the new value is full health, so a naive comparison would blink on every respawn. The client player entity is probably replaced on respawn and on world change, so I remember which entity the state belongs to. When the entity differs, all tracking resets to its current health and there is no blink. I hold it in a `WeakReference` so that a discarded player is not kept alive by a static field in a HUD class after the world it lived in is gone. Clearing that reference is also the cheapest way to say "forget everything". The next frame finds no match and starts over, with no allocation when the reset runs every frame.

There are two places where the HUD stops drawing while the player stays the same. The post handler returns early when `disableHealthRegen` is off. It also returns when `mc.field_71442_b.func_78755_b()` is false or the viewed entity is not a player. In both cases the tracking would freeze at an old value. When drawing resumes, any difference from that old value would blink as if it had just happened. So I clear the tracked reference on both early returns. The comment above the second return already explains why it returns, so I extend it to say the tracking is dropped too.

For drawing, the background cell moves from column 16 to column 25 while highlighted, which makes the whole row pulse. Then, still only while highlighted and before the absorption and health branches, I draw the lost-heart cells. A full one goes at `MARGIN + 54` when `i * 2 + 1 < healthLast`, and a half one at `MARGIN + 63` when `i * 2 + 1 == healthLast`. That mirrors exactly how the current hearts pick full or half from `health`. Because the current hearts are drawn afterwards in the same slot, the hearts still held cover their lost-heart outline. Only the slots between the new and old health show the flashing cells. Using `MARGIN` also means the lost hearts follow the poison and wither column shifts already chosen above.

Absorption needs a quick check. The loop counts down from the highest index, and absorption fills the highest indices, from `ceil(healthMax / 2)` upwards. `healthLast` is at most the max health, so `i * 2 + 1 <= healthLast` can only hold below the absorption range. The lost-heart cells can therefore never land on an absorption slot, and the absorption branch needs no change. Hardcore mode is covered too, since the new draws use the same `TOP` row as the existing ones.

Here is a worked example. A player at 20 health with 20 max takes 6 damage and drops to 14. In the current code, the next frame draws seven full hearts (indices 0 to 6, since `i * 2 + 1 < 14`) and three empty backgrounds, and nothing else changes. In the new code, that frame sees `14 < displayedHealth (20)`. It sets `healthUpdateCounter` to `updateCounter + 20` and leaves `lastPlayerHealth` at 20. On the first three ticks the difference is 20, 19 and 18, which divide by 3 to 6, an even number, so nothing is highlighted yet. From the fourth tick (17 / 3 = 5) the row turns highlighted, and indices 7 to 9 show the lost-heart cells, because `i * 2 + 1 < 20` holds there and no current heart covers them. The blink alternates every three ticks until the twenty ticks run out. About a second after the hit, `lastPlayerHealth` becomes 14 and the ghost hearts would be gone even if another blink started.

A second example is healing from 14 to 16. This sets a ten-tick window. `lastPlayerHealth` stays at 14 for the second, so every lost-heart cell sits under a current heart and is hidden. The visible effect is just the background pulse, a lighter signal that health went up.

Some edge cases are handled by the order of operations. The entity check runs before the comparison, so the first frame after a respawn sets `displayedHealth` to the current health and then compares it with itself. Several hits inside a second keep renewing `lastSystemTime`, so `lastPlayerHealth` stays at the value from before the first hit, and the lost range grows to cover the whole burst. That is the right reading for rapid damage. `healthUpdateCounter` is a long compared with the int tick, so the comparison widens safely.

The state update sits in its own private method that returns the highlight flag. `renderCustomHUD` then only adds two lines near the top and the draws inside the loop. The random seed, row spacing, armor row and toughness re-post are untouched, and no public name or event behaviour changes. The method's doc comment gets a short mention of the blinking, so it still describes what the method draws.

A test for this should pin down several things. There is no highlight on the first frame for a new player. A drop in health opens a twenty-tick window in which the highlight flag follows the three-tick pattern, starting false. A rise opens a ten-tick window. `lastPlayerHealth` keeps the pre-hit value until more than a second of stillness has passed and then matches current health. Clearing the tracked reference, as the early returns do, means the next frame never blinks, whatever the previous value was. Finally, with absorption present, no lost-heart index reaches the absorption range.

@@ -1,5 +1,6 @@
 package net.k2k.trueadventure.util;
 
+import java.lang.ref.WeakReference;
 import java.util.Random;
 
 import net.k2k.trueadventure.config.ModConfig;
@@ -34,6 +35,20 @@
     private static boolean isToughnessModLoaded = false;
     private static boolean checkedMods = false; // Tracks if we've checked for mods yet
 
+    // --- Damage flash state ---
+    // The player the tracking below belongs to. Held weakly so a discarded player entity is not
+    // kept alive by the HUD after a respawn or world change. Clearing it makes the next frame
+    // start over without a blink.
+    private static WeakReference<EntityPlayer> trackedPlayer = new WeakReference<>(null);
+    // Health seen on the previous frame, used to notice a change.
+    private static int displayedHealth = 0;
+    // Health before the most recent change. Hearts between this and the current health blink.
+    private static int lastPlayerHealth = 0;
+    // The HUD update tick until which the hearts blink.
+    private static long healthUpdateCounter = 0L;
+    // Wall-clock time of the last health change, in milliseconds.
+    private static long lastSystemTime = 0L;
+
     /**
      * Checks if other mods that add their own HUD elements are loaded.
      * The check is done lazily and runs only once.
@@ -44,6 +59,45 @@
             isToughnessModLoaded = Loader.isModLoaded("toughnessbar");
             checkedMods = true; // Ensure this check only runs once
         }
+    }
+
+    /**
+     * Follows health changes between frames and reports whether the hearts should be drawn in
+     * their highlighted (blinking) state on this frame.
+     */
+    private static boolean updateHealthFlash(EntityPlayer player, int health, int updateCounter) {
+        long now = System.currentTimeMillis();
+
+        // A new player entity (respawn, world change) or a cleared reference starts from the
+        // current health, so the jump from 0 to full health after death does not blink.
+        if (trackedPlayer.get() != player) {
+            trackedPlayer = new WeakReference<>(player);
+            displayedHealth = health;
+            lastPlayerHealth = health;
+            healthUpdateCounter = 0L;
+            lastSystemTime = now;
+        }
+
+        if (health < displayedHealth) {
+            // Damage: blink for 20 ticks.
+            lastSystemTime = now;
+            healthUpdateCounter = updateCounter + 20L;
+        } else if (health > displayedHealth) {
+            // Healing: a shorter blink of 10 ticks.
+            lastSystemTime = now;
+            healthUpdateCounter = updateCounter + 10L;
+        }
+
+        // Once health has held still for a second, the lost hearts stop being shown.
+        if (now - lastSystemTime > 1000L) {
+            lastPlayerHealth = health;
+            lastSystemTime = now;
+        }
+
+        displayedHealth = health;
+
+        // Switches on and off every 3 ticks while the blink window is open.
+        return healthUpdateCounter > updateCounter && (healthUpdateCounter - updateCounter) / 3L % 2L == 1L;
     }
 
     /**
@@ -76,7 +130,12 @@
      */
     @SubscribeEvent
     public static void onOverlayRenderPost(RenderGameOverlayEvent.Post event) {
-        if (!ModConfig.disableHealthRegen) return;
+        if (!ModConfig.disableHealthRegen) {
+            // Forget tracked health so turning the HUD back on later does not blink at a stale
+            // change.
+            trackedPlayer.clear();
+            return;
+        }
 
         checkLoadedMods();
 
@@ -84,8 +143,10 @@
         if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
             Minecraft mc = Minecraft.func_71410_x();
             // The cast below depends on the viewed entity being a player. The HUD is also skipped
-            // while func_78755_b() is false.
+            // while func_78755_b() is false. Health tracking is dropped while skipped, so the
+            // hearts do not blink at an old change once drawing resumes.
             if (!mc.field_71442_b.func_78755_b() || !(mc.func_175606_aa() instanceof EntityPlayer)) {
+                trackedPlayer.clear();
                 return;
             }
 
@@ -106,7 +167,8 @@
     }
 
     /**
-     * This method draws our custom-styled health, armor, and also re-triggers any
+     * This method draws our custom-styled health (blinking briefly when it changes, with the
+     * hearts just lost flashing), armor, and also re-triggers any
      * external mods that depend on this system's layout, like Toughness.
      */
     private static void renderCustomHUD(Minecraft mc, EntityPlayer player, int width, int height, RenderGameOverlayEvent.Post mainEvent) {
@@ -125,6 +187,8 @@
 
         // --- Custom Health Bar ---
         int health = MathHelper.func_76123_f(player.func_110143_aJ());
+        boolean highlight = updateHealthFlash(player, health, updateCounter);
+        int healthLast = lastPlayerHealth;
         IAttributeInstance attrMaxHealth = player.func_110148_a(SharedMonsterAttributes.field_111267_a);
         float healthMax = (float) attrMaxHealth.func_111126_e();
         float absorb = MathHelper.func_76123_f(player.func_110139_bj());
@@ -164,7 +228,19 @@
             if (health <= 4) y += rand.nextInt(2);
             if (i == regen) y -= 2;
 
-            mc.field_71456_v.func_73729_b(x, y, 16, TOP, 9, 9); // Draw empty heart background
+            // The background switches to its highlighted cell while the hearts blink.
+            mc.field_71456_v.func_73729_b(x, y, highlight ? 25 : 16, TOP, 9, 9); // Draw empty heart background
+
+            if (highlight) {
+                // Hearts lost in the last second blink behind the current ones. The health drawn
+                // below covers the part that is still there. healthLast never exceeds max health,
+                // so these never land on absorption slots.
+                if (i * 2 + 1 < healthLast) {
+                    mc.field_71456_v.func_73729_b(x, y, MARGIN + 54, TOP, 9, 9); // Full lost heart
+                } else if (i * 2 + 1 == healthLast) {
+                    mc.field_71456_v.func_73729_b(x, y, MARGIN + 63, TOP, 9, 9); // Half lost heart
+                }
+            }
 
             if (absorbRemaining > 0.0F) {
                 // An odd absorption amount draws its half heart first, on the highest index.
